The four liquid-product listings can return the wrong picture. When a product has several document rows, its image comes from whichever one the database happens to pick. That can be an outdated file, or a row whose path is empty or missing even though another row has a usable one. Each product should consistently carry the path of its most recently stored document that actually has one. Products without any usable path must still be listed, with a null image, including those that get an empty string today. The listings should come back in id order, one entry per product.

All four listings build the image the same way. They left join `document` on `document.for_id=VoucherProduct.id`, select `document.file_path as image`, and then collapse the joined rows with `GROUP BY VoucherProduct.id`. The grouping is there because the join multiplies a product by its documents. The existing comment admits the consequence: the image is "taken from one of them", without saying which.

That vagueness is the fault. `document.file_path` is neither a grouping column nor inside an aggregate, so SQLite may fill it from any row of the group. Nothing in the statement expresses a preference. The answer can depend on the access path the planner chooses, so it may differ between SQLite versions or change once an index appears.

The second half of the problem is that the join condition looks only at `for_id`. A document row whose `file_path` is NULL or `''` joins as readily as one with a real path, and it can be the row that supplies the image. The product then appears to have no picture although a good one is stored beside it. For a screen that shows products by image, that is worse than showing an older picture.

Take a product with id 7 and three documents: rowid 3 with `/img/old.jpg`, rowid 5 with `/img/new.jpg`, and rowid 9 with an empty path. Today the join yields three rows, the group folds them into one, and `image` may be any of the three values, including the empty string. With the new statement the subquery discards rowid 9, orders the remaining two by rowid descending and takes the first, so `image` is always `/img/new.jpg`.

The smallest alternative is to wrap the column as `MAX(document.file_path)` and leave the join alone. That would be repeatable, and it would skip NULL and prefer any text over an empty string. But it chooses by alphabet: for product 7 it returns `/img/old.jpg`, because "old" sorts after "new". A stable wrong picture isn't much of an improvement. Adding a path filter to the `ON` clause alone also falls short, since two usable documents would still leave the choice open.

So I move the choice into a scalar subquery in the select list. It keeps the same `for_id` match, requires `document.file_path != ''`, orders by `document.rowid DESC` and stops at one row. The comparison also handles NULL, because `NULL != ''` is not true in SQL and the row drops out. I use `rowid` because tables Room creates have one, and because I don't want to rely on a date column I would only be guessing at. If the table has an integer primary key, `rowid` is that key, so the highest is normally the latest insert. If keys are assigned elsewhere, for instance by a server, "most recent" means the highest key, and that still has to be checked against how documents are written.

A product without documents must not disappear, which is what the left join guarantees now. A scalar subquery that finds nothing evaluates to NULL, so the product row survives with `image` NULL. The outer filters on `site_id`, `product_type`, `selling_price` and the short names stay as they are, so the same products qualify.

One result changes beyond the choice between usable files. A product whose only document has an empty path gets `''` today and will get NULL. I think that's right, because it then looks the same as a product with no document at all, and callers already have to cope with NULL for those. Code that compares `image` with an empty string and never considers null would already be failing on products without documents, but it is worth a quick check.

With the join gone, each product produces a single row, so the grouping no longer has anything to collapse. I replace it with `ORDER BY VoucherProduct.id` in all four statements. SQLite usually sorts in order to group, so the rows probably already arrive in id order. Saying so explicitly keeps the lists from shifting now that the grouping is gone. This relies on `id` being unique in `product`, which is almost certainly so, given that documents point at it through `for_id`.

All four statements have to change together. The pairs differ only in the price filter and the short-name filter, and if one kept the old join, the same product could show one picture in the priced listing and another in the unfiltered one. I keep the SQL written out in each annotation, as it is now, rather than pulling it into a shared constant, which would add a public member to the interface. The comments that mention the join and grouping need to follow, and so does the header sentence about joining document rows.

The method names, parameters and return types don't move, so callers compile unchanged. `ProductDao_Impl` carries the implementation of this interface and has to be regenerated from the annotations for the new SQL to take effect; a normal build with Room's processor should do that. On cost, the subquery looks up documents once per listed product. Without an index on `for_id` that probably means a scan each time, which should be acceptable for one site's liquid products, but an index would be the thing to look at if the document table grows large.

`ProductDaoTest` already expects two products from the priced listing for `s1` and two for the `PMS` and `AGO` short names, and those counts should hold. What a test should add is the image itself: a product with an old path, a newer path and a still newer empty one must return the newer real path from all four methods. A product with only an empty or NULL path must be listed once with a null image, and so must one with no documents. A last case with several products, each owning two or more documents, should check that every id appears exactly once and in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the product table. Lookups and deletes are keyed by site_id together
  * with a short name, barcode or product_id, and there is a replace-on-conflict insert and a
- * selling-price update. Four liquid-product listings join document rows to attach an image path.
+ * selling-price update. Four liquid-product listings look up the newest document that has a file
+ * path and attach that path as the image.
  * Room binds each :name placeholder from the parameter with the same name.
  */
 package com.dralaro.db.dao;
@@ -67,44 +68,57 @@
     @Query("SELECT * FROM product WHERE product_id=(:productId) AND site_id=(:siteId)")
     List<Product> getSiteProductById(String productId,String siteId);
     /**
-     * The LEFT JOIN keeps products without a document, with image NULL. Grouping by
-     * VoucherProduct.id returns a product with several documents once, its image taken from one of
-     * them.
+     * The image is the file_path of the product's newest document, meaning the one with the highest
+     * rowid. Documents whose path is NULL or empty are skipped, so they never hide a usable one.
+     * A product without any usable document is still returned, with image NULL. The subquery yields
+     * at most one path, so each product appears once however many documents it has.
      */
-    @Query("SELECT VoucherProduct.*, document.file_path as image from product as VoucherProduct " +
-            "LEFT JOIN document ON document.for_id=VoucherProduct.id " +
+    @Query("SELECT VoucherProduct.*, (" +
+            "SELECT document.file_path FROM document " +
+            "WHERE document.for_id=VoucherProduct.id AND document.file_path != '' " +
+            "ORDER BY document.rowid DESC LIMIT 1" +
+            ") as image from product as VoucherProduct " +
             "WHERE VoucherProduct.site_id=(:siteId) AND VoucherProduct.product_type='liquid' " +
             "AND VoucherProduct.selling_price != '' "+
-            "GROUP BY VoucherProduct.id")
+            "ORDER BY VoucherProduct.id")
     List<GetProduct> getSiteLiquidProductWhichHasPriceSet(String siteId);
 
     /**
-     * Uses the same join and grouping as the priced listing but without the selling_price filter,
+     * Picks the image and orders the rows like the priced listing but has no selling_price filter,
      * so products with an empty price are included.
      */
-    @Query("SELECT VoucherProduct.*, document.file_path as image from product as VoucherProduct " +
-            "LEFT JOIN document ON document.for_id=VoucherProduct.id " +
+    @Query("SELECT VoucherProduct.*, (" +
+            "SELECT document.file_path FROM document " +
+            "WHERE document.for_id=VoucherProduct.id AND document.file_path != '' " +
+            "ORDER BY document.rowid DESC LIMIT 1" +
+            ") as image from product as VoucherProduct " +
             "WHERE VoucherProduct.site_id=(:siteId) AND VoucherProduct.product_type='liquid' " +
-            "GROUP BY VoucherProduct.id")
+            "ORDER BY VoucherProduct.id")
     List<GetProduct> getSiteLiquidProduct(String siteId);
 
     /**
      * Adds an IN filter on product_short_name; Room expands the array into one placeholder per
-     * element.
+     * element. The image is picked as in the listing without short names.
      */
-    @Query("SELECT VoucherProduct.*, document.file_path as image from product as VoucherProduct " +
-            "LEFT JOIN document ON document.for_id=VoucherProduct.id " +
+    @Query("SELECT VoucherProduct.*, (" +
+            "SELECT document.file_path FROM document " +
+            "WHERE document.for_id=VoucherProduct.id AND document.file_path != '' " +
+            "ORDER BY document.rowid DESC LIMIT 1" +
+            ") as image from product as VoucherProduct " +
             "WHERE VoucherProduct.site_id=(:siteId) AND VoucherProduct.product_type='liquid' " +
             "AND VoucherProduct.selling_price != '' "+
             "AND VoucherProduct.product_short_name in (:productShortName) "+
-            "GROUP BY VoucherProduct.id")
+            "ORDER BY VoucherProduct.id")
     List<GetProduct> getSiteLiquidProductWhichHasPriceSet(String siteId, String[] productShortName);
 
-    @Query("SELECT VoucherProduct.*, document.file_path as image from product as VoucherProduct " +
-            "LEFT JOIN document ON document.for_id=VoucherProduct.id " +
+    @Query("SELECT VoucherProduct.*, (" +
+            "SELECT document.file_path FROM document " +
+            "WHERE document.for_id=VoucherProduct.id AND document.file_path != '' " +
+            "ORDER BY document.rowid DESC LIMIT 1" +
+            ") as image from product as VoucherProduct " +
             "WHERE VoucherProduct.site_id=(:siteId) AND VoucherProduct.product_type='liquid' " +
             "AND VoucherProduct.product_short_name in (:productShortName) "+
-            "GROUP BY VoucherProduct.id")
+            "ORDER BY VoucherProduct.id")
     List<GetProduct> getSiteLiquidProduct(String siteId, String[] productShortName);
 
     /**
